The retailer form reports only one problem per tap. If the company name, person name and mobile number are all wrong, only the company field shakes and the toast names only that field. The user fixes it, taps Create again, and only then learns about the next one. Nothing stays on a field to say what is wrong once the toast fades. Every invalid field should be flagged at once, each with its own message shown on the field. A flag should go away as soon as that field's text changes. The validation rules, toast texts and request should stay as they are.

Today the Create branch of onClick validates with one nested if/else. The outer condition checks the company name: at least 8 characters and a space inside the trimmed text. Only when that passes does it look at the person name (fewer than 4 characters fails) and then the mobile number (anything but exactly 10 characters fails). Whichever check fails first sets error, shakes that one field with the shared animation, and sets FLAG to 0. Nothing after it is looked at. A failing FLAG leads to a toast of error, and a passing one builds the REG command and hands it to MyDistributorCreator.

The cause is the structure itself. Because the later checks sit inside the branch of the earlier one, a bad company name hides whatever is wrong with the other two fields. Each mistake costs a separate round trip. The only feedback is a shake and a toast, and once both are gone the form looks untouched.

What I want is a flat check of all three fields in the same order, company, person, mobile. Every failing field gets marked, and the outcome still lands in the same two fields the rest of onClick reads, FLAG and error. Keeping those two means the code from if (FLAG == 1) on, with the URL building, the execute call and the toast, needs no change. I pull the checks into a private validateForm method so the onClick case shrinks to one call. FLAG keeps its meaning: it becomes 1 only when no field failed.

For marking I use EditText.setError. The message stays attached to the field as an error icon with a popup, which is what the shake and toast cannot give. A small markInvalid helper sets the error, shakes the field and, when error is still null, stores the message and moves focus to that field. The result is that error holds the message of the first failing field in the existing order, and that same field receives focus. The toast text is therefore the same one the user gets today for the same input, because today's first failing field is also the first one in the new order. The messages "Invalid company name", "Invalid person name" and "Invalid mobile no" stay word for word.

The rules must not shift while they are flattened. The company condition today is length() >= 8 && trim().contains(" "), so the failing case is its exact negation: length() < 8 || !trim().contains(" "). The length is still taken on the untrimmed text, so surrounding spaces still count toward the 8, as the old comment says. The person check stays < 4 and the mobile check stays != 10, with no trimming added. I move the "Abc Mart" / "AbcMarts" example comment next to the company check, since that is where the rule now lives.

Take company "AbcMarts", person "Ab" and mobile "98765". Today only the company field shakes, error is "Invalid company name", FLAG is 0 and that message is toasted. The person and mobile problems stay hidden. Under the new lines all three fields shake and carry their own error text. error is "Invalid company name", the company field takes focus, FLAG is 0, and the toast shows the same message as before.

Take company "Abc Mart", person "Abcd" and mobile "9876543210". Both old and new code reach FLAG 1. The command is still "REG 9876543210*Abc Mart*Abcd*" and the URL is built exactly as before, so nothing the server sees changes.

The shared animation field is one Animation instance. Starting the same instance on two or three views at once is unreliable, because an Animation carries its own timing state. So markInvalid loads a fresh shake from R.anim.shake for each field through AnimationUtils.loadAnimation, the call initVars already uses. I leave the animation field and its setup in initVars alone rather than removing it.

Errors have to go away once the user reacts, or a corrected field would keep showing a stale complaint. The platform clears the error on some key input, but not when text is set from code. A picked contact probably fills the mobile field through setText, since the fetcher is bound to R.id.create_mobile_edt, and Cancel calls setText("") on all three fields. I therefore attach a TextWatcher to each of the three EditTexts in onCreate. In afterTextChanged it calls setError(null) when an error is present. That covers typing, contact picks and Cancel with one mechanism, so the Cancel branch needs no extra clearing. Its comment about clearing or closing stays true.

The watcher is a private static nested class holding its field. It is static so it keeps no reference to the activity beyond the view it already lives on. Its beforeTextChanged and onTextChanged are empty. This needs imports of android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds against.

I considered keeping the nested structure and only adding setError to each branch. That would put a visible mark on the field but would still hide the later failures, which is the main complaint. I also considered collecting every message into one long toast. That would change the toast text callers see today and still leave nothing on the fields, so per-field errors with the first message toasted is the better fit.

Edge cases: a field that failed last time and has not been touched is still invalid, so validateForm marks it again and the error stays. A field that was edited has already lost its error through the watcher, and if it is now valid it gets no new mark. Because error is reset to null at the start of every validateForm call, a message left from an earlier tap cannot leak into the toast or into FLAG. Focus moves only when something fails, so a successful submit leaves focus where it was.

The doc comment on FLAG says 0 means error holds the message to toast. That is still true, but it should now say the message is the one for the first failing field, so I sharpen the wording. The doc comment on validateForm states the order and that focus goes to the first failure.

A test should pin down a few cases. With all three fields invalid, all three report an error, FLAG is 0, error is "Invalid company name" and the company field has focus. With only person and mobile invalid, error is "Invalid person name" and the company field has no error. With "AbcMarts", the company still fails on the missing space. With all fields valid, FLAG is 1 and the REG command is unchanged. After a failure, setting new text on a marked field clears its error, and pressing Cancel clears every mark along with the text.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +55,7 @@
 	Animation animation;
 	/**
 	 * Result of the last Create check: 1 lets the request go out, and 0 means error holds the
-	 * message to toast.
+	 * message of the first failing field, which is the one toasted.
 	 */
 	int FLAG;
 	String error;
@@ -108,6 +110,11 @@
 		create_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
 		contact_data.setOnClickListener(this);
+		// Any change to a field's text, typed, picked from a contact or cleared by Cancel, drops
+		// the error mark Create may have put on it.
+		comapany_name.addTextChangedListener(new ErrorClearer(comapany_name));
+		person_name.addTextChangedListener(new ErrorClearer(person_name));
+		mobile_no.addTextChangedListener(new ErrorClearer(mobile_no));
 	}
 
 	private void initVars() {
@@ -136,27 +143,9 @@
 			contactFetcherAndSetter.diaplyaContact();
 			break;
 		case R.id.btn_create:
-			// Checks run in the order company, person, mobile, and only the first failing field
-			// shakes and sets error. The company name needs at least 8 characters, spaces counted,
-			// and a space inside the trimmed text, so "Abc Mart" passes while "AbcMarts" fails.
-			if (comapany_name.getText().toString().length() >= 8
-					&& comapany_name.getText().toString().trim().contains(" ")) {
-				if (person_name.getText().toString().length() < 4) {
-					error = "Invalid person name";
-					person_name.startAnimation(animation);
-					FLAG = 0;
-				} else if (mobile_no.getText().toString().length() != 10) {
-					error = "Invalid mobile no";
-					mobile_no.startAnimation(animation);
-					FLAG = 0;
-				} else {
-					FLAG = 1;
-				}
-			} else {
-				error = "Invalid company name";
-				comapany_name.startAnimation(animation);
-				FLAG = 0;
-			}
+			// Every field is checked and every failing one is marked; FLAG and error come back
+			// set for the code below.
+			validateForm();
 			if (FLAG == 1) {
 				my_url = database.getCompanyInfo(def_code);
 				for (CompanyHelper companyHelper : my_url) {
@@ -204,6 +193,39 @@
 			break;
 		}
 	}
+	/**
+	 * Checks all three fields in the order company, person, mobile and marks every failing one
+	 * with its own message and a shake. error gets the message of the first failing field, which
+	 * also takes the focus, and FLAG becomes 1 only when nothing failed.
+	 */
+	private void validateForm() {
+		error = null;
+		String company = comapany_name.getText().toString();
+		// The company name needs at least 8 characters, spaces counted, and a space inside the
+		// trimmed text, so "Abc Mart" passes while "AbcMarts" fails.
+		if (company.length() < 8 || !company.trim().contains(" ")) {
+			markInvalid(comapany_name, "Invalid company name");
+		}
+		if (person_name.getText().toString().length() < 4) {
+			markInvalid(person_name, "Invalid person name");
+		}
+		if (mobile_no.getText().toString().length() != 10) {
+			markInvalid(mobile_no, "Invalid mobile no");
+		}
+		FLAG = error == null ? 1 : 0;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		// Each field gets its own shake, since one Animation object should not drive several
+		// views at the same time.
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		if (error == null) {
+			error = message;
+			field.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,4 +256,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Drops the error mark of one field as soon as its text changes, whether by typing, a picked
+	 * contact or Cancel.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
